A discussion's creator can pause it, but nothing in the discussion actions un-pauses it, so a paused discussion stays paused for good. Creators need a way to resume their own paused discussion, answering "success" or "fail" like the other actions. A deleted discussion must not come back this way, so pausing a deleted discussion should now fail instead of succeeding.

Right now `stop()` decrypts `bbsId`, loads the discussion, checks that the session employee is the creator and sets `bbsStatus` to 1. The file has no action that goes the other way. Creation sets status 0, `delete()` sets 4 and `stop()` sets 1. Once a creator pauses a discussion, nothing here can set it back to 0, so a pause is as final as a delete. That gap is what I want to close with a resume action for the creator.

I add a public `resume()` action that follows the shape of `stop()` and `delete()`. It decrypts `bbsId` with `DESUtil.doDecrypt`, loads the discussion through `BBSDAO.findById`, takes the employee from `session_employee`, saves through `bbsdao.save` and answers with `renderText`. Any decrypt, parse or lookup failure falls into the same catch and answers "fail". The action is only useful if it does not act as a general status setter. So it fails unless the caller is the creator and the current status is exactly 1. Taking a target status from the request would be shorter, but it would let one call undo a delete. Only "paused back to active" is wanted here.

The remaining risk comes from `stop()` itself. Today it does not look at the current status at all, so calling it on a deleted discussion (status 4) moves it to 1 and answers "success". With a resume action next to it, that would become a two-step way to restore a deleted discussion to 0. So I make `stop()` also fail when the status is 4 and leave the row untouched, and I extend its comment to say so. This is the one difference existing callers can notice. Pausing an active discussion still works. Pausing an already paused one still succeeds, as before. Only stop on a deleted discussion changes from "success" to "fail". I compare `getBbsStatus()==4` in the same unboxing way the file already compares `getIsAnonymous()==1`. A null status throws, gets caught and answers "fail", like the other lookups.

Examples: a creator's discussion at status 1 currently has no way back. With the change, `resume()` sets it to 0 and answers "success". A discussion at status 4 currently becomes 1 after `stop()` with "success". With the change it stays 4 and the answer is "fail". `resume()` on that same discussion also answers "fail", because 4 is not 1. `resume()` on an active discussion (status 0) answers "fail" and changes nothing. A non-creator gets "fail" from both actions, as with `stop()` today.

A test should pin down these cases: a creator resuming a paused discussion gets "success" and status 0. Resuming an active or deleted discussion gets "fail" and leaves the status unchanged. A non-creator gets "fail". `stop()` on a deleted discussion now gets "fail" and leaves status 4. The request dispatcher probably maps action names to these public methods by reflection, so the new action is reachable as `resume`. That still has to be checked, along with any page that should offer the button.

@@ -157,12 +157,37 @@
 			BBSDAO bbsdao=new BBSDAO();
 			BBS bbs=bbsdao.findById(Integer.valueOf(bbsId));
 			Employee self=(Employee)request.getSession().getAttribute("session_employee");
-			// Creator only, as in delete. Status 1 marks the discussion paused.
-			if(bbs.getOaTblEmployee().getEmpId().intValue()!=self.getEmpId().intValue()){
+			// Creator only, as in delete. Status 1 marks the discussion paused. A deleted discussion
+			// (status 4) cannot be paused, so a later resume cannot bring it back.
+			if(bbs.getOaTblEmployee().getEmpId().intValue()!=self.getEmpId().intValue()
+					|| bbs.getBbsStatus()==4){
 				this.renderText("fail");
 				return;
 			}
 			bbs.setBbsStatus(Short.valueOf("1"));
+			bbsdao.save(bbs);
+			this.renderText("success");
+		} catch (Exception e) {
+			this.renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
+	//恢复BBS
+	public void resume(){
+		try {
+			String bbsId=DESUtil.doDecrypt(request.getParameter("bbsId"));
+			BBSDAO bbsdao=new BBSDAO();
+			BBS bbs=bbsdao.findById(Integer.valueOf(bbsId));
+			Employee self=(Employee)request.getSession().getAttribute("session_employee");
+			// Creator only, as in stop. Only a paused discussion (status 1) returns to status 0;
+			// any other status, a deleted one included, ends in "fail".
+			if(bbs.getOaTblEmployee().getEmpId().intValue()!=self.getEmpId().intValue()
+					|| bbs.getBbsStatus()!=1){
+				this.renderText("fail");
+				return;
+			}
+			bbs.setBbsStatus(Short.valueOf("0"));
 			bbsdao.save(bbs);
 			this.renderText("success");
 		} catch (Exception e) {
